The countdown badge is what decides when an article has been read for the full required time (the comment on the stored total says exactly that), yet it tells nobody when that moment arrives. When the count reaches zero the badge simply hides. A screen that wants to reward or record a completed read has to guess with its own timer. We need a way to be told when a bound countdown runs all the way down. It should be reported once per bound total, and never when the countdown was paused, stopped or detached before it finished.

Today setCountdownTime clamps the requested total, stores it in mReadCountdown and copies it into mCountdownTime. startCountdown then shows the total and posts mCountdownRunnable one second later. Each tick, the runnable decrements mCountdownTime, calls updateCountdownTime and re-posts itself. Once the value reaches 0, updateCountdownTime blanks the text and hides the view, and the next tick falls into the else branch and stops posting. That is the only sign that a countdown has ended, and it is only visual. The comment on mReadCountdown says the full-read time is computed on the countdown control's side, so this view owns that knowledge but has no channel to hand it out.

The natural fix is a small callback interface nested in the view, a setter for it, and a public query that says whether the current total has already been read in full. I prefer this to a public getter that callers would poll. Polling would need the caller to run its own timer, which is the very thing the view exists to spare it. I also prefer it to watching visibility. The view goes GONE for several unrelated reasons: setCountdownTime, stopCountdown, a zero total and onDetachedFromWindow all hide it. A GONE badge therefore cannot be read as "finished".

Where to fire matters. The only place where the count genuinely reaches zero through elapsed time is the decrement branch of the runnable. onPaused and stopCountdown set mCountdownTime to -1 and remove the callback without passing through that branch. onDetachedFromWindow calls stopCountdown, so it does the same. A zero total makes startCountdown hide the view without posting anything. In all of these cases the listener is never told, which is what the task asks for.

I notify after postDelayed, not before it. A listener might well react by binding the next article and calling startCountdown, or by calling stopCountdown. Both call removeCallbacks(mCountdownRunnable). If I notified first and re-posted afterwards, a listener that restarts the countdown would leave two pending runnables. The badge would then tick twice per second, which is the exact problem the comment in startCountdown warns about. With the notification last, whatever the listener does to the pending callback wins.

The next question is how often to report. onReStart restarts from the full mReadCountdown even after a countdown has finished. That is described in the header comment, and I am not changing it. If every completed run notified, a user who finishes reading, leaves the screen and comes back would trigger a second "finished" after sitting through the badge again. For anything like a reading reward that is wrong. So I keep a mCountdownFinished flag. setCountdownTime resets it, since that call binds a new total, and the first completed run sets it. After that, onReStart or startCountdown still count visibly as before, but the listener is not told again. Binding a new total with setCountdownTime arms the notification again.

I set the flag before invoking the listener. A listener that calls back into the view, for example by asking isCountdownFinished or by starting the countdown again, then sees a consistent state and cannot trigger a nested second notification. The listener is nullable. With no listener set, the flag is still recorded, so isCountdownFinished works on its own.

The listener receives mReadCountdown, the clamped total that was completed. A screen handling several items can then see how long the finished read was without keeping its own copy. A value larger than MAX_COUNTDOWN_TIME is reported as MAX_COUNTDOWN_TIME, because that is what was actually counted.

Take setCountdownTime(3) followed by startCountdown. Today the badge shows "3s", then "2s" and "1s" one second apart, and at the third tick it hides. The fourth tick runs the else branch, and that is the end of it. With the change, the display sequence is identical. At the third tick, right after the runnable has re-posted itself, the listener receives 3 and isCountdownFinished becomes true. The fourth tick still only takes the else branch. If onReStart is called later, the badge counts 3, 2, 1 again, but the listener stays silent.

Now take setCountdownTime(3), startCountdown, one second of ticking, then onPaused. mCountdownTime becomes -1 and the callback is removed. Nothing is reported, and isCountdownFinished stays false. A later onReStart restarts from 3, and if that run completes, the listener fires then. setCountdownTime(-5) clamps to 0. onReStart returns early at the mReadCountdown == 0 check, so nothing ever fires. That matches what callers get today, since the visible behaviour is untouched.

Every existing path keeps its current results. The clamping, the order of statements in startCountdown, the text format, the visibility handling and the early return in onReStart all stay as they are. The only edits outside the new members are one line in setCountdownTime that resets the flag, a guarded call in the runnable's decrement branch, a few lines of field declarations, and a sentence in the header comment so it describes the new behaviour. The runnable's own comment, which says one more tick runs the else branch and stops posting, remains true.

A test should pin down several things. With a listener attached, setCountdownTime(3), startCountdown and three seconds of advanced looper time, the listener is called exactly once with 3. Advancing further adds no calls. Pausing after one second and advancing well past three gives no call, and the same holds for stopCountdown. After a finished run, onReStart and another full three seconds still leave the count at one. Calling setCountdownTime again and running to completion gives a second call. A total clamped to 0 never calls the listener, and isCountdownFinished stays false throughout.

There is one edge worth noting in the test as well: a listener that calls startCountdown from inside the callback. Afterwards exactly one runnable should be pending, which means the badge decrements by one per second. This checks that notifying after the re-post really keeps the single-runnable guarantee.

@@ -4,7 +4,8 @@
  * hidden. startCountdown then shows that total and posts a Runnable on the view that decrements
  * once per second and re-posts itself. onPaused, stopCountdown and detaching from the window set
  * the remaining count to -1 and remove the pending Runnable. onReStart starts over from the stored
- * total, not from where the count stopped.
+ * total, not from where the count stopped. When a run ticks all the way down to zero, an optional
+ * listener is told once per setCountdownTime; pausing, stopping or detaching first never counts.
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -42,6 +43,15 @@
      * Set to -1 by onPaused and stopCountdown so the Runnable treats the countdown as finished.
      */
     private int mCountdownTime; //当前剩余倒计时时间
+    /**
+     * Told when a countdown runs all the way down to zero; may be null.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+    /**
+     * Whether the total stored by the last setCountdownTime has already been counted down in full.
+     * Reset by setCountdownTime so each newly bound total is reported once.
+     */
+    private boolean mCountdownFinished = false;
 
     public NewsReadCountdownView(@NonNull Context context) {
         super(context);
@@ -96,6 +106,11 @@
                 mCountdownTime--;
                 updateCountdownTime();
                 postDelayed(this, 1000);
+                // Notified after re-posting so a listener that restarts or stops the countdown
+                // removes this pending tick instead of leaving two Runnables behind.
+                if (mCountdownTime == 0) {
+                    notifyCountdownFinished();
+                }
             } else {
                 setVisibility(GONE);
                 mCountdownView.setText("");
@@ -148,6 +163,8 @@
         }
         mReadCountdown = readCountdown;// 阅读满时间由倒计时控件端来计算，故先把倒计时时间保存到这里
         mCountdownTime = mReadCountdown;
+        // A newly bound total has not been read yet, so its completion is reported again.
+        mCountdownFinished = false;
         // Stays hidden until startCountdown is called.
         setVisibility(GONE);
     }
@@ -181,4 +198,41 @@
         removeCallbacks(mCountdownRunnable);
         setVisibility(GONE);
     }
+
+    /**
+     * 设置倒计时完成的监听，只有倒计时自然走到0时才会回调，暂停或停止不会回调
+     *
+     * @param listener 可以为null，表示不再监听
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * 当前绑定的倒计时时间是否已经完整倒计时结束
+     */
+    public boolean isCountdownFinished() {
+        return mCountdownFinished;
+    }
+
+    private void notifyCountdownFinished() {
+        if (mCountdownFinished) {
+            return;
+        }
+        // Marked before calling out so a listener re-entering this view sees the finished state.
+        mCountdownFinished = true;
+        if (mOnCountdownFinishListener != null) {
+            mOnCountdownFinishListener.onCountdownFinish(mReadCountdown);
+        }
+    }
+
+    /**
+     * 倒计时完成的回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param readCountdown 已经完整倒计时的总时间（秒）
+         */
+        void onCountdownFinish(int readCountdown);
+    }
 }
